Callers of the measuring-tool screen pass a bare number to pick the tool. Nothing names the eleven valid values, so every call site has to hard-code them. An unsupported number is also not caught at launch: the screen opens and then closes itself at once, which looks like a brief blank flash.

The activity should publish a named value for each tool that callers can use instead of literal numbers. It should also offer a way to ask whether a number is a supported tool. Starting with an unsupported number should quietly do nothing instead of opening the screen.

Right now the tool is chosen by an int passed to `start`. `start` puts it under the "toolType" extra and launches the activity. `onSetup` reads it back with a default of -1 and finishes when it sees -1. Otherwise it calls `init`. There a switch over the literal cases 1 to 11 picks a fragment, and any other value leaves `newInstance` null and ends in `finish()`. The mapping from number to tool exists only as those literals in the switch, and nowhere else in the class apart from the two examples in the comment above it. The calling fragment passes variables named `type` and `toolId`, so its numbers probably come from a hand-kept list that has to agree with these cases.

The weak spot is that `start` checks nothing but the context. Take `start(context, 12)`. An intent is built, the activity is launched and `onSetup` reads 12. It is not -1, so `init` runs, no case matches and the activity finishes. The user sees a screen transition that opens and closes for nothing. `start(context, -1)` is nearly the same: the activity is launched and then finished in `onSetup`. In both cases the caller gets no sign that the value was wrong, and it costs a full activity start.

I want to give each of the eleven tools a public `static final int`, named after the fragment it opens: `TOOL_PROTRACTOR` is 1 and so on up to `TOOL_MAGNIFIER` at 11. Next to them goes a public `isSupportedToolType(int)` that checks the range from the first constant to the last. The switch in `init` then uses the constants as its case labels. That is legal because they are compile-time constants, and it keeps the switch and the published values from drifting apart. Finally, `start` returns early when the type is not supported, right after its existing null-context guard.

I could have made the check a set lookup or a switch of its own. The values are contiguous, though, and the switch already treats everything outside 1 to 11 as unmapped, so a range test says exactly the same thing. An enum would be tidier, but it would change `start`'s signature and break every caller that passes an int today, so plain int constants are the compatible choice. The numbers stay as they are because they travel in the "toolType" extra, and any intent built elsewhere must keep meaning the same tool.

The checks in `onSetup` and `init` stay as they are. An intent does not have to come from `start`: it can arrive without the extra, or it can be rebuilt by the system. The -1 finish and the null-fragment finish are still the right defence on that side. The comments there stay true: "outside 1 to 11 matches no case" and "passed the -1 check but is unmapped" describe only what happens inside the activity. The header comment does need one correction, because it says `start` simply stores the number. I will note that it now ignores types outside 1 to 11.

For callers the only visible difference is at the edges. `start(context, 3)` still launches the compass exactly as before, and all existing int arguments still compile. `start(context, 12)`, `start(context, 0)` and `start(context, -1)` now return without starting anything, where today each of them flashes and finishes the activity. This matches how `start` already treats a null context, as a silent no-op, so it is consistent with the method's current style. The calling fragment can switch to the named constants whenever it likes, but nothing forces it to.

Edge cases are the bounds. 1 and 11 must be accepted, and 0 and 12 rejected, which follows from the inclusive range between `TOOL_PROTRACTOR` and `TOOL_MAGNIFIER`. Negative values, including the -1 sentinel, fall below the lower bound. If a twelfth tool is ever added, its constant must become the new upper bound of the check, or `start` will refuse it. Placing it last and pointing the check at it keeps that a one-line change.

A test should pin down that `isSupportedToolType` returns true for each of the eleven constants and false for 0, 12 and -1. It should also check that each constant still equals its old literal, 1 through 11, because saved or external intents depend on those values. On a device, a test could assert that `start` with 12 launches no activity, while `start` with `TOOL_COMPASS` still adds the compass fragment to `fl_container`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single measuring-tool fragment chosen by an integer passed in the launch intent. start
- * stores the number under the "toolType" extra, and onSetup reads it back, defaulting to -1. init
+ * ignores types outside 1 to 11 (see the TOOL_ constants) and otherwise stores the number under
+ * the "toolType" extra, and onSetup reads it back, defaulting to -1. init
  * maps 1 to 11 onto a tool fragment and adds it to the fl_container view. A missing, -1 or
  * unmapped type finishes the activity without showing anything. Through Callback2 the hosted tool
  * can call onComplete to close the screen.
@@ -36,6 +37,28 @@
  */
 public class ToolContainerActivity extends BaseActivity implements Callback2 {
     /**
+     * Tool type values accepted by {@link #start(Context, int)}.
+     */
+    public static final int TOOL_PROTRACTOR = 1;
+    public static final int TOOL_RULER = 2;
+    public static final int TOOL_COMPASS = 3;
+    public static final int TOOL_GRADIENTER = 4;
+    public static final int TOOL_DECIBEL_METER = 5;
+    public static final int TOOL_LIGHT_METER = 6;
+    public static final int TOOL_METAL_DETECTOR = 7;
+    public static final int TOOL_ACCELERATION = 8;
+    public static final int TOOL_PLUMB_LINE = 9;
+    public static final int TOOL_FLASHLIGHT = 10;
+    public static final int TOOL_MAGNIFIER = 11;
+
+    /**
+     * Whether the given value maps onto one of the hosted tools.
+     */
+    public static boolean isSupportedToolType(int toolType) {
+        return toolType >= TOOL_PROTRACTOR && toolType <= TOOL_MAGNIFIER;
+    }
+
+    /**
      * -1 means no tool is chosen; the constructor sets it and onSetup overwrites it from the
      * intent.
      */
@@ -55,43 +78,43 @@
         // and 11 the magnifier. Any value outside 1 to 11 matches no case and leaves newInstance
         // null.
         switch (type) {
-            case 1:
+            case TOOL_PROTRACTOR:
                 newInstance = ProtractorFragment.newInstance(true);
                 break;
-            case 2:
+            case TOOL_RULER:
                 newInstance = RulerFragment.newInstance(true);
                 decoyFloat();
                 break;
-            case 3:
+            case TOOL_COMPASS:
                 newInstance = CompassFragment.newInstance(true);
                 break;
-            case 4:
+            case TOOL_GRADIENTER:
                 newInstance = GradienterFragment.newInstance(true);
                 decoyLong();
                 break;
-            case 5:
+            case TOOL_DECIBEL_METER:
                 newInstance = DecibelMeterFragment.newInstance(true);
                 break;
-            case 6:
+            case TOOL_LIGHT_METER:
                 decoyLong();
                 newInstance = LightMeterFragment.newInstance(true);
                 break;
-            case 7:
+            case TOOL_METAL_DETECTOR:
                 newInstance = MetalDetectorFragment.newInstance(true);
                 decoyLong();
                 break;
-            case 8:
+            case TOOL_ACCELERATION:
                 newInstance = AccelerationFragment.newInstance(true);
                 break;
-            case 9:
+            case TOOL_PLUMB_LINE:
                 decoyInt(0.66503525f);
                 newInstance = PlumbLineFragment.newInstance(true);
                 break;
-            case 10:
+            case TOOL_FLASHLIGHT:
                 newInstance = FlashlightFragment.newInstance(true);
                 decoyFloat();
                 break;
-            case 11:
+            case TOOL_MAGNIFIER:
                 newInstance = MagnifierFragment.newInstance(true);
                 break;
         }
@@ -109,6 +132,11 @@
     public static void start(Context context, int toolType) {
         // A null context makes the call a silent no-op rather than a crash.
         if (context == null) {
+            return;
+        }
+        // An unsupported type would only open a screen that closes itself at once, so nothing is
+        // launched for it.
+        if (!isSupportedToolType(toolType)) {
             return;
         }
         Intent intent = new Intent(context, ToolContainerActivity.class);
